A drill-down link keeps its parameter mappings in several structures that share an index, but loading can leave them out of step. In a same-page link, a mapping with an empty or colon-bearing name on one side shifts every later mapping onto the wrong partner, and a null entry in the JSON list does similar damage. A same-page link without any mapping list fails to load. Whichever form a link is loaded from, each destination name should keep its own source, unusable JSON entries should be ignored, and every per-mapping array should exist with one slot per destination name, even when there are none.

The rule behind this class is that index i means one mapping everywhere: the i-th destination name in drillParamName belongs with mapToParam[i], mapToChart[i], colIndex[i] and the two data type slots. Nothing enforces that rule, so each of the loading routines has to establish it alone. Several of them don't, and the result is either a wrong pairing that nobody notices or an exception far from its cause.

The worst case is the same-page string. getParamMap collects source names in result[0] and destination names in result[1], and the two are matched purely by position. Inside the loop, an attribute that doesn't split into exactly two colon tokens is skipped. When that happens to one half of a mapping, the other half is still added, so one vector ends up shorter and everything after that point slides by one.

Take two entries that, once decoded, read "srcParamName:;destParamName:b" and "srcParamName:c;destParamName:d". The present loop sees one token in "srcParamName:" and skips it, giving sources [c] and destinations [b, d]. Destination b now takes its value from c, which belongs to d, and d has no slot in mapToParam at all. Any code that walks the names and reads mapToParam by the same index, as the writers probably do, goes past the end at index 1.

I want the two vectors brought back to equal length after each entry, with an empty string standing in for the side that is absent. The same input then gives sources ["", c] and destinations [b, d], so b has an empty source and c stays with d. An empty string is the natural filler because the JSON parsers already read a missing name through optString, which also yields an empty string.

Dropping the incomplete mapping altogether would keep the vectors level too, but it would lose a destination name that today survives loading. It would also make the string form disagree with the JSON form about the same link. Padding at the end of an entry, rather than requiring exactly one pair in it, has another advantage: an entry that happens to hold two complete pairs still yields both, as it does now. An entry with neither side filled still adds nothing.

The colon is the other way to lose half a mapping. With "srcParamName:a:b;destParamName:x", the tokenizer counts three tokens for the first attribute and throws the source away. Padding alone would keep the alignment but turn a perfectly good name into an empty one. The key never contains a colon, so I split at the first one and keep everything after it as the value. That gives the source a:b paired with x, while ordinary attributes such as "srcParamName:a" read exactly as before.

A same-page string with no paramMapping token breaks in a different way. mapToParam is only assigned inside that branch, so the line that sizes mapToChart from mapToParam.length dereferences null. A link that names a source and a destination but maps no parameters is a reasonable thing to have. Starting with an empty name vector and an empty source array before the token loop makes the no-mapping case fall through correctly, and the later branch simply replaces both when the token appears.

The same-page JSON parser has the mirror image of the shifting problem. It sizes its arrays by the raw length of the list, then skips any entry that isn't an object without adding a name. For a list holding null followed by an object with mapToName a and destParamName b, the names are [b], while mapToParam is [null, a] and mapToChart is [false, true]. Name b at index 0 therefore finds no source and a false chart flag, although its own data sits at index 1.

Filtering before sizing solves this cleanly. If the usable objects are gathered first and the arrays take their length from that collection, the loop has nothing left to skip and the index can't drift. The list above then loads as [b], [a] and [true]. The alternative of keeping a second counter for the write position would fix the pairing but leave an unused slot at the end of every array, which still breaks the one-slot-per-name rule.

The general JSON parser needs the same treatment, because there a null entry isn't skipped at all: pmJO.optString is called on it directly and throws a NullPointerException. One gathering step shared by both JSON parsers means they can't disagree about what counts as an entry. It also treats an absent list as an empty one, which covers the same-page case where pmJA.length() currently fails on a missing paramMap.

That lets the early return in the general JSON parser go. Today it creates empty mapToChart and mapToParam arrays and leaves without touching colIndex, srcDataType or destDataType, so those three stay null for a link without mappings. With a length of zero the normal path creates all five arrays and the loop doesn't run. The general string parser has a similar hole for null or empty input, where no array is set, so I give it empty arrays before that check.

For same-page links the column index and data types have no counterpart in the string, so I fill them with zeros. The same-page JSON parser already does this for colIndex and srcDataType, and only destDataType is missing there. Zero says nothing about a real column, but it is the value that form already exposes, and inventing another marker would create a fresh difference between the two. I leave the encoded texts in drillParamValue alone, since a same-page link has no column number from which to build one.

The visible consequence for callers is that some getters return an empty or zero-filled array where they used to return null. Loops over the length benefit, but a caller that compares one of these with null to detect a same-page link would behave differently, and that still has to be checked. DashboardLoader builds same-page links from strings and general links from both strings and JSON, so all of these routes matter. The keys and the separators stay as they are, so links already stored need no conversion.

Tests should pin the pairing first: a same-page string whose first mapping lacks a source, one that lacks a destination, and one whose source contains a colon, each followed by a complete mapping that must keep its own partner. Next come both JSON forms with a null entry ahead of a valid one, comparing names and sources at index 0. Finally, each form should be loaded without mappings and every array checked for length zero. The existing round-trip expectations, a column index of 3 and the text "Chart:Region,3__12", should hold unchanged.

@@ -133,7 +133,12 @@
   		drillParamName = new Vector(); 
         drillParamValue = new Vector();
         
-		// Null or empty input leaves both vectors empty and sets none of the arrays.
+		// Null or empty input leaves both vectors and every per-mapping array empty.
+		mapToChart = new boolean[0];
+		mapToParam = new String[0];
+		colIndex = new int[0];
+		srcDataType = new int[0];
+		destDataType = new int[0];
 		if (drillDownStr == null || drillDownStr.equals(""))
 		{  			
 			return;
@@ -280,23 +285,18 @@
     	JSONArray paramMapJA = jObj.optJSONArray(ATTR_NAME_PARAMMAP);                    
         drillParamName = new Vector();
         drillParamValue = new Vector();  
-        if (paramMapJA == null || paramMapJA.length() == 0)
-        {  
-            mapToChart = new boolean[0];
-            mapToParam = new String[0]; 
-            return;
-        }
-        
-        int len = paramMapJA.length();
+        // Every array is sized by the usable entries, so an empty mapping list gives empty arrays.
+        Vector entries = getMappingObjects(paramMapJA);
+        int len = entries.size();
         mapToChart = new boolean[len];
         mapToParam = new String[len];
         colIndex = new int[len];
         srcDataType = new int[len];
         destDataType = new int[len];               
         
-        for (int i=0; i<paramMapJA.length(); i++)
+        for (int i=0; i<len; i++)
         {
-        	JSONObject pmJO = paramMapJA.optJSONObject(i);
+        	JSONObject pmJO = (JSONObject)entries.elementAt(i);
         	String destParamName = pmJO.optString(ATTR_NAME_DESTPARAMNAME);
         	mapToChart[i] = pmJO.optBoolean(ATTR_NAME_MAPTOCHART);
         	mapToParam[i] = pmJO.optString(ATTR_NAME_MAPTOPARAMNAME);
@@ -322,6 +322,9 @@
     	// ';' token needs a ':'; a key with no text after it gets an empty value. Text after a
     	// second ':' is dropped.
     	StringTokenizer st = new StringTokenizer(drillDownStr, ";");
+    	// A string without a paramMapping token keeps these two, which means no mappings.
+    	drillParamName = new Vector();
+    	mapToParam = new String[0];
     	while (st.hasMoreTokens())
     	{
     		String tempStr = st.nextToken();
@@ -334,8 +337,8 @@
     			destTemplateInfoID = val;
     		else if (key.equals("paramMapping"))
     		{
-    			// maps[0] holds source names and maps[1] destination names. They are paired only
-    			// by position.
+    			// maps[0] holds source names and maps[1] destination names. getParamMap keeps both
+    			// the same length, so index i of each belongs to the same mapping.
     			Vector[] maps = getParamMap(val);
     			drillParamName = maps[1];
     			Vector temp = maps[0];
@@ -344,16 +347,39 @@
     				mapToParam[i] = (String)temp.elementAt(i);
     		}
     	}
-        // Every mapping read from a same-page string counts as a chart mapping. A paramMapping
-        // token must come first, because mapToParam is read here.
+        // Every mapping read from a same-page string counts as a chart mapping. This form carries
+        // no column index or data type, so those slots keep 0, as in the same-page JSON form.
+        colIndex = new int[mapToParam.length];
+        srcDataType = new int[mapToParam.length];
+        destDataType = new int[mapToParam.length];
         mapToChart = new boolean[mapToParam.length];
         for (int i=0; i<mapToChart.length; i++)
         	mapToChart[i] = true;
     }
     
     /**
-     * Reads same-page JSON. paramMap is used without a null check, so it must be present.
-     * mapToChart defaults to true when the key is missing.
+     * Collects the JSON objects of a paramMap array in order. An absent array gives no entries, and
+     * an entry that isn't an object is left out. Arrays sized by the result therefore stay in step
+     * with drillParamName.
+     */
+    private Vector getMappingObjects(JSONArray paramMapJA)
+    {
+    	Vector entries = new Vector();
+    	if (paramMapJA == null)
+    		return entries;
+    	
+    	for (int i=0; i<paramMapJA.length(); i++)
+    	{
+    		JSONObject pmJO = paramMapJA.optJSONObject(i);
+    		if (pmJO != null)
+    			entries.add(pmJO);
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Reads same-page JSON. An absent paramMap leaves no mappings. mapToChart defaults to true when
+     * the key is missing.
      */
     private void setSamePageDrillDownInfo(JSONObject jObj)
     {
@@ -361,7 +387,9 @@
     	destTemplateInfoID = jObj.optString(ATTR_NAME_DESTTEMPLATEINFOID);
     	JSONArray pmJA = jObj.optJSONArray(ATTR_NAME_PARAMMAP);
     	
-    	int len = pmJA.length();
+    	Vector entries = getMappingObjects(pmJA);
+    	int len = entries.size();
+    	destDataType = new int[len];
     	drillParamName = new Vector();
         mapToChart = new boolean[len];
         mapToParam = new String[len];
@@ -369,13 +397,9 @@
         srcDataType = new int[len];
         
         
-        for (int i=0; i<pmJA.length(); i++)
+        for (int i=0; i<len; i++)
         {
-        	JSONObject pmJO = pmJA.optJSONObject(i);
-        	// A non-object entry is skipped. Its array slot keeps the default values, and no name
-        	// is added for it.
-        	if (pmJO == null)
-        		continue;
+        	JSONObject pmJO = (JSONObject)entries.elementAt(i);
         	
         	String destParamName = pmJO.optString(ATTR_NAME_SAME_PAGE_DESTPARAMNAME);
         	drillParamName.add(destParamName);
@@ -408,18 +432,24 @@
     		while (pmStrST.hasMoreTokens())
     		{
     			String attr = pmStrST.nextToken();
-    			StringTokenizer pairST = new StringTokenizer(attr, ":");
-    			// A pair that doesn't split into exactly two ':' tokens is skipped, so an empty
-    			// value or a value containing ':' is dropped.
-    			if (pairST.countTokens() != 2)
+    			// Only the first ':' separates key and value, so a name may itself contain ':'. An
+    			// empty value is skipped here and filled in after the entry.
+    			int colonLoc = attr.indexOf(':');
+    			if (colonLoc < 0 || colonLoc == attr.length() - 1)
     				continue;
-    			String key = pairST.nextToken();
-    			String val = pairST.nextToken();
+    			String key = attr.substring(0, colonLoc);
+    			String val = attr.substring(colonLoc + 1);
     			if (key.equals("srcParamName"))
     				result[0].add(val);
     			else if (key.equals("destParamName"))
     				result[1].add(val);
     		}
+    		// An entry that gave only one side gets "" for the other, so later entries keep their
+    		// own partners.
+    		while (result[0].size() < result[1].size())
+    			result[0].add("");
+    		while (result[1].size() < result[0].size())
+    			result[1].add("");
     		
     	}
 
